A floating panel with an explicit `_LayoutWidth` or `_LayoutHeight` but no edge offsets is always pinned to the top-left corner. The only way to centre it today is to work out `_LayoutLeft` / `_LayoutTop` by hand. Because the arguments are whole percentages, that cannot be done exactly when the remaining space is odd, for example a width of 45.

Entry descriptions should be able to ask for the panel to be centred horizontally, vertically, or both. Explicit edge offsets must still win, and existing descriptions must be placed exactly as they are now.

The placement logic in `initLayoutParams` works on one axis at a time. It reads six percentage arguments, each defaulting to -1 for "not set". When a size is given, `widthTmp` becomes `layoutWidth*wAllPer1` and the position is chosen in a fixed order. An explicit `layoutLeft` wins. Otherwise a `layoutRight` anchors the panel from the right. With neither, `xWinTmp` is simply 0. The vertical axis mirrors this with top, bottom and height, ending in `yWinTmp=0` when neither edge is set. Gravity is top-left, so a sized panel with no offsets always sits in the top-left corner.

Centring is the placement a sized overlay most often wants, and the current arguments can only approximate it. To centre a 45 % wide panel the description needs a left offset of 27.5 %. Since `Util.getInteger` yields whole numbers, 27 or 28 is the best one can do. The result is also tied to the chosen width, so every width change means recomputing the offset.

I will add two optional arguments, `_LayoutCenterX` and `_LayoutCenterY`. They are read alongside the others through `Util.getInteger` with a default of 0, and only the value 1 turns centring on. Each flag affects only the single case where the code currently falls back to 0: a size is given and neither edge on that axis is set. There the position becomes half of what the panel leaves free, `(wAll-widthTmp)/2` or `(hAll-heightTmp)/2`, computed in pixels. That avoids the rounding problem of percentage offsets entirely.

I considered making centring the new default for a sized panel with no offsets. That would silently move every existing panel that relies on the top-left placement, so it stays opt-in. I also considered a single combined argument with bit values for the two axes. Two separate arguments read more plainly in an entry description and match the existing one-argument-per-property style. I will also not let centring override an explicit left, right, top or bottom. That keeps the precedence the method comment already documents, with the centring case added to that comment.

Examples. On a 1080 px wide screen with `_LayoutWidth` 45 and nothing else, the width is (int)(45*10.8) = 486 and x is 0 today. With `_LayoutCenterX` 1 the width is still 486, and x becomes (1080 - 486) / 2 = 297, leaving 297 px on both sides. On a 1920 px tall screen with `_LayoutHeight` 30 and `_LayoutCenterY` 1, the height is 576 and y becomes (1920 - 576) / 2 = 672 instead of 0. If `_LayoutLeft` is 10 as well, x stays 108 whether or not `_LayoutCenterX` is set.

Edge cases. When no size is given, the panel fills the axis minus any insets, so centring has nothing to do. The flag is then ignored, which is why it only appears inside the sized branch. A size above 100 makes the free space negative, and the centred position becomes negative. That mirrors what the existing right-anchor formula already produces for an oversized panel, so no clamping is added. Any value other than 1, including a missing argument, leaves behaviour identical to today. Existing callers that build an entry and call `show()` pass no such arguments and see no difference.

Only `initLayoutParams` changes, in four places:
- the method comment, to describe the new case;
- reading the two flags next to the other arguments;
- the horizontal fallback;
- the vertical fallback.

The comment saying vertical placement follows the same rules stays true, because both axes get the same treatment. Since `wlp` is still built once per `show()`, the centred position is computed against the display metrics at that moment, exactly like the other placements.

A test should pin down several cases:
- A sized panel with no offsets and no flags still lands at 0 on both axes.
- With a flag set, the position equals half the free pixel space on that axis only.
- An explicit start or end offset takes precedence over the flag.
- A flag on an axis without a size has no effect.

@@ -62,7 +62,9 @@
     /**
      * Turns the six percentage arguments into pixel position and size against the default display,
      * one axis at a time: with no size given the panel fills the screen minus any insets,
-     * otherwise an explicit start offset wins over an end anchor.
+     * otherwise an explicit start offset wins over an end anchor. When a size is given but neither
+     * edge on that axis is set, _LayoutCenterX / _LayoutCenterY set to 1 centre the panel on that
+     * axis; without them it stays at the top-left corner.
      */
     protected void initLayoutParams(){
         WindowManager wm = (WindowManager) UtilsSdk.application.getSystemService(Context.WINDOW_SERVICE);
@@ -76,6 +78,9 @@
         int layoutBottom= Util.getInteger(entryInfo.getArguments().get("_LayoutBottom"),-1);
         int layoutWidth= Util.getInteger(entryInfo.getArguments().get("_LayoutWidth"),-1);
         int layoutHeight= Util.getInteger(entryInfo.getArguments().get("_LayoutHeight"),-1);
+        // 居中参数：值为 1 时在该方向居中，仅在设置了尺寸且未设置两侧边距时生效
+        boolean centerX= Util.getInteger(entryInfo.getArguments().get("_LayoutCenterX"),0)==1;
+        boolean centerY= Util.getInteger(entryInfo.getArguments().get("_LayoutCenterY"),0)==1;
         int xWinTmp,yWinTmp,widthTmp,heightTmp;
         int wAll=dm.widthPixels;
         int hAll=dm.heightPixels;
@@ -100,7 +105,14 @@
             widthTmp=(int)(layoutWidth*wAllPer1);
             if(layoutLeft==-1){
                 if(layoutRight==-1){
-                    xWinTmp=0;
+                    // Neither edge given: centre on request, otherwise keep the panel at the left
+                    // edge. Example on a 1080 px wide screen with width 45 and centring: width =
+                    // 486, x = (1080 - 486) / 2 = 297.
+                    if(centerX){
+                        xWinTmp=(wAll-widthTmp)/2;
+                    }else{
+                        xWinTmp=0;
+                    }
                 }else{
                     xWinTmp=(int)(wAll-((layoutWidth+layoutRight)*wAllPer1));
                 }
@@ -125,7 +137,11 @@
             heightTmp=(int)(layoutHeight*hAllPer1);
             if(layoutTop==-1){
                 if(layoutBottom==-1){
-                    yWinTmp=0;
+                    if(centerY){
+                        yWinTmp=(hAll-heightTmp)/2;
+                    }else{
+                        yWinTmp=0;
+                    }
                 }else{
                     yWinTmp=(int)(hAll-((layoutHeight+layoutBottom)*hAllPer1));
                 }
